The preference can show a status label and an indicator in its widget frame, but nothing outside the class can set the status text, the label width or whether the indicator shows. The fields behind them are private and never written. The only way to get a label today is to subclass and override the getter. Even then, the width field starts at 0 instead of the "leave it alone" value -1, so the label's width is forced to zero.

Callers need a plain way to set all three. The values should apply on the next bind, and they should also apply at once if the row is already bound, the way enabling already behaves. By default, the label should keep the width from its layout.

Right now `onBindView` reads three private fields to decide what the widget frame shows: `statusText` (through `getStatusText()`), `statusWidth` and `indicatorVisible`. Nothing in the class ever assigns any of them. The only accessor is `getStatusText()`, so the status label only works for a subclass that overrides that getter. The indicator cannot be turned on at all, because `indicatorVisible` stays false and the bind always sets the indicator to GONE. The class is clearly built to carry these widgets, but it gives callers no handle on them.

There is a second problem that only shows up once the label can have text. The field comment says -1 leaves the label's layout width alone and any other value replaces it. But `statusWidth` has no initialiser, so it starts at 0. Take a subclass whose `getStatusText()` returns "On". The bind sees non-empty text, and since `statusWidth != -1` holds for 0, it sets `lp.width = 0` and logs that width. The label is made visible and then collapsed to nothing. If I add a setter for the text without fixing this, every caller also has to remember to set the width to -1 just to see the label. So the default has to become -1, matching what the comment promises. I will extend the comment to say that -1 is the starting value.

What I add is three public setters: one for the status text, one for the width and one for indicator visibility. Each stores its value, so the next bind picks it up exactly as the fields are read today. Each also updates the cached view when one exists. This follows the pattern the file already uses: `setEnabled` and both `setSummary` overloads act on views cached from the last bind, and otherwise only remember the value. A caller who changes the text on a row that is already on screen should see it change, not wait for a rebind.

I considered calling `notifyChanged()` from the setters instead and letting the list rebind the row. That only helps when the preference is attached to a hierarchy with an adapter. It also rebuilds the whole row for a one-label change, and it departs from how the rest of this class handles post-bind updates. Using the cached views keeps the class consistent with itself.

To avoid writing the label and indicator logic twice, I move the existing body of the status block into a private `updateStatusView` and the indicator branch into `updateIndicatorView`. `onBindView` then calls them where the inline code sat. Its null checks and warning logs stay where they are. The log text about the width stays character for character, even though the setter path can now reach it too, so nothing that reads the log sees a difference.

The enabled state needs care. During bind the label gets `statusView.setEnabled(statusEnabled)`, but after the first bind `setEnabled` writes straight to the label and deliberately leaves `statusEnabled` at its older value. If the setters re-ran the full bind logic, changing the text after `setEnabled(false)` would push the older stale value of `statusEnabled` back onto the label. So the helper takes a flag. The bind passes true and keeps today's behaviour. The setters pass false and leave the label's enabled state as it is.

There is one case where that might look wrong: the label was hidden at bind because the text was empty, so the bind never called `setEnabled` on it. The base `Preference.onBindView` probably already applies the row's enabled state to the child views of the whole row. If so, the label already carries a sensible value, and leaving it untouched is right.

The indicator setter is simpler. It stores `indicatorVisible` and, if `indicatorView` is cached, switches it between VISIBLE and GONE through the shared helper. Before any bind, or when the widget frame has no indicator, only the stored value changes and the existing warning path in `onBindView` still handles the missing view.

Here are two examples. First, a caller constructs the preference, calls the new text setter with "On" and then the row binds. Today there is no such setter, and an override of the getter would give a visible label forced to width 0. With the change, the label shows "On", is set to `statusEnabled`, and keeps its layout width because `statusWidth` is -1. Second, the row is bound and then the caller turns the indicator on. Today nothing can do that. With the change, the cached indicator becomes VISIBLE immediately, and later binds keep it visible because the field now says so.

Other edge cases follow from the existing rules. Setting a width while the text is empty just stores it, because the helper only touches layout params when the label is shown. Setting the text to null or "" after bind hides the label with GONE, the same as at bind time. Setting the width back to -1 after a concrete width has been applied does not restore the original layout width on that same view. The helper simply stops overriding it, so the old value stays until the row is inflated again. I document -1 as "leave the layout width alone", which is exactly that. A subclass that still overrides `getStatusText()` keeps working, because the helper reads through the getter, not the field.

Existing callers are unaffected in what they get. The library test builds an anonymous subclass and calls `setSummary` with a string resource. That path is untouched and the new method names do not collide with anything it uses. The only behavioural difference for existing code is the width default: a subclass that overrode the getter used to get a zero-width label and now gets the layout width. That is the fix the task asks for. I also add a sentence to the header comment so it lists the new setters alongside `setEnabled` and `setSummary` in describing what acts on cached views.

A test should bind the preference against a view whose widget frame holds `R.id.status` and `R.id.indicator`. It should check that text set before bind makes the label VISIBLE with its layout width unchanged. It should check that a width set before bind replaces the layout width. It should check that changing the text and the indicator after bind updates the views without another bind. Finally, it should check that `setEnabled(false)` after bind, followed by a new status text, leaves the label disabled.

@@ -3,7 +3,9 @@
  * its widget frame from its fields, and shows the summary view when given non-empty text. The
  * views found during binding are cached. After the first bind, setEnabled and the setSummary
  * overloads act on those cached views; before it, setEnabled only stores the value for the next
- * bind, and setSummary only reaches the base class.
+ * bind, and setSummary only reaches the base class. The status text, status width and indicator
+ * visibility can be set from code; each setter stores its value for the next bind and, once the
+ * matching view is cached, applies it to that view at once.
  */
 package com.talletia.mifavor.preference;
 
@@ -22,9 +24,9 @@
 
     /**
      * A value of -1 leaves the label's layout width as it is; any other value replaces it, in
-     * pixels.
+     * pixels. It starts at -1, so the label keeps the width from its layout until one is set.
      */
-    private int statusWidth;
+    private int statusWidth = -1;
     private CharSequence statusText;
     /**
      * Enabled state for the status label. It is written only while no label is cached and is
@@ -50,6 +52,34 @@
         return statusText;
     }
 
+    /**
+     * Sets the text of the status label; a null or empty text hides it. Once bound, the cached
+     * label follows at once.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.statusText = statusText;
+        if (statusView != null) {
+            updateStatusView(false);
+        }
+    }
+
+    /**
+     * Sets the label width in pixels, or -1 to leave the layout width alone.
+     */
+    public void setStatusWidth(int statusWidth) {
+        this.statusWidth = statusWidth;
+        if (statusView != null) {
+            updateStatusView(false);
+        }
+    }
+
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        if (indicatorView != null) {
+            updateIndicatorView();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -60,35 +90,50 @@
         if (layout != null) {
             statusView = layout.findViewById(R.id.status);
             if (statusView != null) {
-                CharSequence status = getStatusText();
-                // A null or empty status hides the label with GONE, so it takes no space.
-                if(!TextUtils.isEmpty(status)){
-                    statusView.setText(status);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setEnabled(statusEnabled);
-                    if (statusWidth != -1) {
-                        ViewGroup.LayoutParams lp = statusView.getLayoutParams();
-                        lp.width = statusWidth;
-                        statusView.setLayoutParams(lp);
-                        Log.d("PreferenceZTE", "onBindView the width of statusView = " + statusView.getLayoutParams().width);
-                    }
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
+                updateStatusView(true);
             } else {
                 Log.w("PreferenceZTE", "onBindView statusView = " + statusView);
             }
 
             indicatorView = layout.findViewById(R.id.indicator);
             if (indicatorView != null) {
-                if (indicatorVisible) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
+                updateIndicatorView();
             } else {
                 Log.w("PreferenceZTE", "onBindView indicator = " + indicatorView);
             }
+        }
+    }
+
+    /**
+     * Fills the cached status label from the fields. The enabled state is applied only when
+     * applyEnabled is true, because after binding setEnabled updates the label directly and
+     * statusEnabled may hold an older value.
+     */
+    private void updateStatusView(boolean applyEnabled) {
+        CharSequence status = getStatusText();
+        // A null or empty status hides the label with GONE, so it takes no space.
+        if(!TextUtils.isEmpty(status)){
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+            if (applyEnabled) {
+                statusView.setEnabled(statusEnabled);
+            }
+            if (statusWidth != -1) {
+                ViewGroup.LayoutParams lp = statusView.getLayoutParams();
+                lp.width = statusWidth;
+                statusView.setLayoutParams(lp);
+                Log.d("PreferenceZTE", "onBindView the width of statusView = " + statusView.getLayoutParams().width);
+            }
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIndicatorView() {
+        if (indicatorVisible) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
